Bundle-type recognition in NLSProvider is spelled out several times over. The marker strings are compared by hand in parseType, again in parseBundle, and the XLIFF prefix test appears once more in translate. The superclass checks for Java resource bundles and resource references are also written out separately.

Each type's rule for how its name is matched, and which base class it maps to, should be stated once, next to the type itself. Adding or adjusting a bundle type should then mean touching one place. Every current input must keep classifying exactly as it does today.

The BundleType enum currently knows only its marker string. Everything else about a type lives in the static helpers that classify names.

parseType compares the argument against the four NLS_BUNDLE_ constants in a chain of equals calls. parseBundle repeats part of that knowledge in a different shape. It checks startsWith on the XLIFF marker and equals on the message-service marker. It then loads the named class and asks isSubClass about ResourceBundle and ResourceRef in turn.

translate, further down, carries its own copy of the XLIFF prefix test. The rule that an XLIFF name only has to begin with the marker therefore sits in two places. Nothing ties those two places together.

The cause is that the per-type facts are scattered across procedural code rather than attached to the constants. Each type has three facts: its marker, how a name is compared with that marker, and which base class a bundle class must extend to count as that type. XLIFF matches by prefix. MSG_SVC matches by exact equality. JAVA_RES and RES_REF are never recognised by name at all; they are recognised through the superclass chain of a loaded class, against ResourceBundle and ResourceRef.

I want the constants to carry these facts. The classifiers can then become loops over values(). Each constant gets three things: its marker, a small private nested NameMatch enum with PREFIX, EXACT and NONE, and a base class that is null for the name-only types. Two private helpers on the enum answer the questions. matchesName switches on the NameMatch. matchesClass returns false when there is no base class and otherwise defers to the outer isSubClass. Both can stay private, because translate lives in the enclosing class and may call private members of the nested enum.

The code suggests another route: reduce duplication with a couple of static boolean helpers in NLSProvider, such as one for "is an XLIFF name". That would merge the translate and parseBundle prefix checks. But it would leave parseType's equals chain and the pair of isSubClass calls as they are, and the knowledge of which base class belongs to which type would still be separate from the type. Putting the data on the constants addresses all three duplications with one idea. A nested enum for the match kind reads better than two booleans, which would allow a meaningless "prefix and exact" combination.

Order matters and has to be preserved exactly. In parseBundle the name checks currently run XLIFF first, then MSG_SVC. The class checks run ResourceBundle first, then ResourceRef. The declaration order is XLIFF, JAVA_RES, RES_REF, MSG_SVC, and values() follows it. So a single pass over values() for names tries XLIFF before MSG_SVC, with the two NONE types in between always answering false. A second pass for classes tries JAVA_RES before RES_REF, with XLIFF and MSG_SVC skipped because their base class is null. I will put a comment on the constants saying that declaration order is the order of checks, so nobody reorders them casually.

The two name rules cannot both fire on one input. "NLS_BUNDLE_MSG_SVC" does not start with "NLS_BUNDLE_XLIFF", so the order between them is only a formality. Between the class rules it could matter if a class somehow descended from both. By name, ResourceRef and ResourceBundle are unrelated chains, but keeping JAVA_RES first costs nothing and mirrors today.

For parseType, looping over values() and comparing pType.equals(lType.mType) returns the same constant for each marker and null for anything else. A class name such as "com.example.MyBundle" still yields null. A null argument still throws NullPointerException on the first iteration, because the call is still pType.equals. That keeps the existing doc comment true, so it can stay.

For parseBundle, the null and odd-input behaviour also has to stay the same. A null name today throws NullPointerException from startsWith. In the new code, XLIFF is the first constant, and its PREFIX rule calls startsWith on the null name, so it throws at the same point.

If loadClassFor hands back null, today the first isSubClass call dereferences it and throws. In the new loop, XLIFF skips the isSubClass call because its base class is null. JAVA_RES then reaches isSubClass with the null class and throws just as before. If loadClassFor throws for an unknown name, it still does so at the same point, after the name checks.

A name that happens to equal "NLS_BUNDLE_JAVA_RES" or "NLS_BUNDLE_RES_REF" is not matched by name today. It falls through to class loading, and NameMatch.NONE keeps that exactly. I am deliberately not "fixing" this, since parseBundle's contract is that only the XLIFF and message-service markers are names.

Two concrete inputs show the behaviour is unchanged. For "NLS_BUNDLE_XLIFForacle/dfw/Msgs", the present startsWith check returns XLIFF. The new loop asks XLIFF.matchesName first, the PREFIX branch returns true, and XLIFF comes back before any class is loaded. For a name such as "my.pkg.Bundle" whose class extends ListResourceBundle, today both name checks fail. The class loads, and isSubClass finds ResourceBundle two steps up the chain, so the result is JAVA_RES. In the new code every matchesName is false, the class loads the same way, XLIFF is skipped, and JAVA_RES.matchesClass runs the same isSubClass walk and returns JAVA_RES.

translate only needs its XLIFF test replaced by BundleType.XLIFF.matchesName(pNlsBundle). For every string the result is identical to startsWith on the marker, so XLIFF names still go straight to a fresh NLSBundleXliffImpl. Everything else still goes through getNLSBundle, including the error when no bundle is found. The comment above that branch stays accurate.

The public surface is untouched. The four NLS_BUNDLE_ constants remain. The enum constants keep their names, and toString still returns the marker. parseType and parseBundle keep their signatures. Code that compares against NLSProvider.BundleType.XLIFF or calls translate, getCurrentLocale or clean compiles and behaves as before. NLSProviderImpl probably still calls isSubClass directly; that keeps working because isSubClass is untouched. The enum constructor is private, so widening its parameter list affects nobody outside. The parseBundle doc comment still describes the rules correctly; I will only add that the checks follow declaration order.

A test should pin down that parseType returns each constant for its exact marker and null for a prefixed or extended marker. It should check that parseBundle returns XLIFF for the bare marker and for a prefixed name, and MSG_SVC only for the exact marker. A ResourceBundle subclass should give JAVA_RES and a ResourceRef subclass RES_REF. It is also worth asserting that a null argument to either parser still raises NullPointerException, so the loops do not quietly swallow it.

@@ -37,18 +37,66 @@
     
     public enum BundleType
     {
-        XLIFF (NLS_BUNDLE_XLIFF), JAVA_RES (NLS_BUNDLE_JAVA_RES), RES_REF (NLS_BUNDLE_RES_REF), MSG_SVC (NLS_BUNDLE_MSG_SVC);
+        // Declaration order is the order in which parseBundle tries the types, both by name and by
+        // class, so keep XLIFF before MSG_SVC and JAVA_RES before RES_REF.
+        XLIFF (NLS_BUNDLE_XLIFF, NameMatch.PREFIX, null),
+        JAVA_RES (NLS_BUNDLE_JAVA_RES, NameMatch.NONE, ResourceBundle.class),
+        RES_REF (NLS_BUNDLE_RES_REF, NameMatch.NONE, ResourceRef.class),
+        MSG_SVC (NLS_BUNDLE_MSG_SVC, NameMatch.EXACT, null);
+        
+        /**
+         * How a bundle name is compared with the marker of a type.
+         */
+        private enum NameMatch
+        {
+            PREFIX, EXACT, NONE
+        }
         
         private final String mType;
         
-        private BundleType(String pType)
+        private final NameMatch mNameMatch;
+        
+        // Class a bundle class must extend to be of this type, or null for the types that are
+        // recognised by name alone.
+        private final Class mBaseClass;
+        
+        private BundleType(String pType, NameMatch pNameMatch, Class pBaseClass)
         {
             mType = pType;
+            mNameMatch = pNameMatch;
+            mBaseClass = pBaseClass;
         }
         
         public String toString()
         {
             return mType;
+        }
+        
+        /**
+         * Tells whether the bundle name alone identifies this type: a PREFIX type only needs the
+         * name to start with its marker, an EXACT type needs the marker itself, and a NONE type
+         * never matches by name.
+         */
+        private boolean matchesName(String pBundleName)
+        {
+            switch (mNameMatch)
+            {
+                case PREFIX:
+                    return pBundleName.startsWith(mType);
+                case EXACT:
+                    return pBundleName.equals(mType);
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Tells whether a loaded bundle class belongs to this type, judged by its superclass chain.
+         * Types without a base class never match a class.
+         */
+        private boolean matchesClass(Class pClass)
+        {
+            return mBaseClass != null && isSubClass(pClass, mBaseClass);
         }
         
         /**
@@ -57,14 +105,11 @@
          */
         public static BundleType parseType(String pType)
         {
-            if (pType.equals(NLS_BUNDLE_XLIFF))
-                return XLIFF;
-            if (pType.equals(NLS_BUNDLE_JAVA_RES))
-                return JAVA_RES;
-            if (pType.equals(NLS_BUNDLE_RES_REF))
-                return RES_REF;
-            if (pType.equals(NLS_BUNDLE_MSG_SVC))
-                return MSG_SVC;
+            for (BundleType lType : values())
+            {
+                if (pType.equals(lType.mType))
+                    return lType;
+            }
             
             return null;
         }
@@ -72,19 +117,22 @@
         /**
          * An XLIFF name only has to start with its marker, while the message-service marker must
          * match exactly. Any other name is loaded as a class from the extension path and
-         * classified by its superclass chain.
+         * classified by its superclass chain. Both kinds of check try the types in declaration
+         * order.
          */
         public static BundleType parseBundle(String pBundleName)
         {
-            if (pBundleName.startsWith(NLS_BUNDLE_XLIFF))
-                return XLIFF;
-            if (pBundleName.equals(NLS_BUNDLE_MSG_SVC))
-                return MSG_SVC;
+            for (BundleType lType : values())
+            {
+                if (lType.matchesName(pBundleName))
+                    return lType;
+            }
             Class lc = loadClassFor(pBundleName, TestExtnPathProvider.getExtnPath(null));
-            if (isSubClass(lc, ResourceBundle.class))
-                return JAVA_RES;
-            if (isSubClass(lc, ResourceRef.class))
-                return RES_REF;
+            for (BundleType lType : values())
+            {
+                if (lType.matchesClass(lc))
+                    return lType;
+            }
             return null;
         }
     }
@@ -139,7 +187,7 @@
 
         // XLIFF names bypass the provider and its cache here, so each call opens the bundle again
         // through a new NLSBundleXliffImpl.
-        if (pNlsBundle.startsWith(NLS_BUNDLE_XLIFF) )
+        if (BundleType.XLIFF.matchesName(pNlsBundle))
         {
             NLSBundleXliffImpl xBndl = new NLSBundleXliffImpl(pNlsBundle);
             return xBndl.translate(pNlsKey, pTokens, pDefault);
